The gated navigation helpers throttle on the screen the caller asked for, not the screen that actually opens. A logged-out user who taps two gated entries within a second, say the wallet label and then settings, gets two login screens stacked, and a gated tap made while the login screen is already on top opens another copy. The identity-gated flow also cannot carry a Bundle, unlike the login-gated one. Throttling should follow the real destination, and identity-gated navigation should accept data the same way login-gated navigation does.

Every throttled entry point here builds its own Message: what set to 5000, obj set to a class, sometimes setData, then AppManager.post. The gated variants wrap that in a CallThrottle.shouldThrottle check whose first argument is always the targetClass passed in. The choice between that target, LoginActivity and IdentifyIdCardActivity is made only after the throttle has already let the call through. The existing comment in navigateWithDataRequiringLogin states this openly: throttling is keyed on the requested target even when the user is redirected to login.

That ordering is the cause of the problem. Per the header comment, CallThrottle drops a repeat within a second and drops a target that matches the current screen. Both rules are meant to stop duplicate screens. They only work when the key is the screen that will open. When the redirect happens after the check, neither rule ever sees LoginActivity or IdentifyIdCardActivity.

Take a logged-out user on the main screen who taps the wallet label and then settings within a second. Both calls go through navigateRequiringLogin, once with MyWalletActivity and once with SettingActivity. The two keys differ, so both pass, and both post obj = LoginActivity.class. Two login screens open. The same thing happens if LoginActivity is already on top and a gated call arrives: the key is the requested target, not LoginActivity, so the "matches the current screen" rule never fires.

The fix is to settle the destination first and throttle on it. In the example above, the first tap resolves to LoginActivity and passes. The second tap also resolves to LoginActivity, falls inside the one-second window, and is dropped, so one login screen opens. For a logged-in, identified user nothing changes, because the destination is the target itself. For navigateThrottled and navigateWithDataThrottled nothing changes either, because they never redirect.

The second gap is smaller. navigateWithDataRequiringLogin exists but there is no data-carrying form of navigateRequiringIdentity, so a caller that needs identity gating and also has to pass arguments has no way to do it. Identity gating is used for TakeMoneyActivity and TakeMoneyRecordListActivity, screens that could plausibly want arguments. I am adding navigateWithDataRequiringIdentity with the same rule the login variant already uses: the Bundle goes only to the real target, and a redirect screen gets none.

Because each of the five posting bodies repeats the same five or six lines, I am rewriting the group around two private pieces. postThrottled(destination, data) does the CallThrottle check and delegates. post(destination, data) builds and posts the message. Each public method then reduces to resolving a destination and making one call. The no-data forms delegate to their data forms with null: navigateThrottled goes to navigateWithDataThrottled, navigateRequiringLogin to navigateWithDataRequiringLogin, and navigateRequiringIdentity to the new identity variant. navigate stays unthrottled, as its callers expect; SettingActivity uses it to reach LoginActivity, presumably on logout, where throttling against the top screen would be wrong.

I considered leaving the key on the target and adding a second throttle call for the redirect screen. That would consume two throttle entries per tap, and it still depends on CallThrottle's window logic in a way I would have to check. A single check on the resolved destination is simpler and matches what the header says the throttle is for.

On null data: today navigateWithDataThrottled calls message.setData(data) even when data is null. Message.setData just stores the reference, and getData() creates an empty Bundle when it holds null, so setting null and not setting it look the same to the receiver. post guards with data != null, which keeps navigate and navigateThrottled posting exactly what they post now. The rule "Bundle only for the real target" is written as destination == targetClass ? data : null. One edge case: if a caller passes LoginActivity itself as the target while logged out, the destination equals the target and the Bundle goes through, which seems correct since it really is the requested screen.

One behavioural side effect needs stating. UserEntity.isLogin and isIdentify are now read before the throttle check instead of after it, so they also run on calls that end up dropped. They are probably plain reads of stored state, so this should be harmless. The header comment, the comment on the throttle key and the comment about keying on the requested target all become false or move, so I am rewriting them to describe the key as the screen actually opened.

A test should pin down several cases. Two navigateRequiringLogin calls with different targets while logged out, within a second, post exactly one message whose obj is LoginActivity.class. A logged-in but unidentified user calling navigateWithDataRequiringIdentity posts IdentifyIdCardActivity.class with no data. An identified user gets the target with the same Bundle instance attached. navigateThrottled twice with the same class within a second still posts once. navigate still posts every time.

@@ -1,9 +1,9 @@
 /*
- * Opens screens by posting a Message to AppManager with what set to 5000, the target class in obj
- * and an optional Bundle. Every variant except navigate first asks CallThrottle, keyed by the
- * target class and the top activity. A repeat within a second, or a target matching the current
- * screen, is silently dropped. The login variants swap the target for the login screen when
- * UserEntity reports no login.
+ * Opens screens by posting a Message to AppManager with what set to 5000, the destination class in
+ * obj and an optional Bundle. The login and identity variants first swap the target for the login
+ * or identity screen when UserEntity reports no login or no identity. Every variant except navigate
+ * then asks CallThrottle, keyed by the destination actually opened and the top activity. A repeat
+ * within a second, or a destination matching the current screen, is silently dropped.
  */
 package com.garralix.xyts.app.util;
 
@@ -18,78 +18,63 @@
 
 public class NavigationUtils {
     public static void navigate(Class targetClass) {
-        Message message = new Message();
-        message.what = 5000;
-        message.obj = targetClass;
-        AppManager.post(message);
+        post(targetClass, null);
     }
 
     public static void navigateThrottled(Class targetClass) {
-        // The throttle key is the class's toString, such as "class a.b.C", so it also contains the
-        // class name checked against the top activity.
-        if (!CallThrottle.shouldThrottle(targetClass, ActivityUtils.getTopActivity())) {
-            Message message = new Message();
-            message.what = 5000;
-            message.obj = targetClass;
-            AppManager.post(message);
+        navigateWithDataThrottled(targetClass, null);
+    }
+
+    public static void navigateWithDataThrottled(Class targetClass, Bundle data) {
+        postThrottled(targetClass, data);
+    }
+
+    public static void navigateRequiringIdentity(Class targetClass) {
+        navigateWithDataRequiringIdentity(targetClass, null);
+    }
+
+    public static void navigateWithDataRequiringIdentity(Class targetClass, Bundle data) {
+        // A user who is not logged in goes to LoginActivity, a logged-in user without identity
+        // goes to IdentifyIdCardActivity, and only then to the target.
+        Class destination;
+        if (!UserEntity.isLogin()) {
+            destination = LoginActivity.class;
+        } else if (!UserEntity.isIdentify()) {
+            destination = IdentifyIdCardActivity.class;
+        } else {
+            destination = targetClass;
+        }
+        // The Bundle is attached only for the real target; a redirect screen gets none.
+        postThrottled(destination, destination == targetClass ? data : null);
+    }
+
+    public static void navigateRequiringLogin(Class targetClass) {
+        navigateWithDataRequiringLogin(targetClass, null);
+    }
+
+    public static void navigateWithDataRequiringLogin(Class targetClass, Bundle data) {
+        Class destination = UserEntity.isLogin() ? targetClass : LoginActivity.class;
+        // The Bundle is attached only for the real target; the login screen gets none.
+        postThrottled(destination, destination == targetClass ? data : null);
+    }
+
+    private static void postThrottled(Class destination, Bundle data) {
+        // Throttling is keyed on the screen actually opened, so gated calls that all redirect to
+        // login within a second open it once, and none opens it again on top of itself. The key is
+        // the class's toString, such as "class a.b.C", so it also contains the class name checked
+        // against the top activity.
+        if (!CallThrottle.shouldThrottle(destination, ActivityUtils.getTopActivity())) {
+            post(destination, data);
         }
     }
 
-    public static void navigateWithDataThrottled(Class targetClass, Bundle data) {
-        if (!CallThrottle.shouldThrottle(targetClass, ActivityUtils.getTopActivity())) {
-            Message message = new Message();
-            message.what = 5000;
-            message.obj = targetClass;
+    private static void post(Class destination, Bundle data) {
+        Message message = new Message();
+        message.what = 5000;
+        message.obj = destination;
+        if (data != null) {
             message.setData(data);
-            AppManager.post(message);
         }
-    }
-
-    public static void navigateRequiringIdentity(Class targetClass) {
-        if (!CallThrottle.shouldThrottle(targetClass, ActivityUtils.getTopActivity())) {
-            Message message = new Message();
-            message.what = 5000;
-            // A user who is not logged in goes to LoginActivity, a logged-in user without identity
-            // goes to IdentifyIdCardActivity, and only then to the target.
-            if (UserEntity.isLogin()) {
-                if (UserEntity.isIdentify()) {
-                    message.obj = targetClass;
-                } else {
-                    message.obj = IdentifyIdCardActivity.class;
-                }
-            } else {
-                message.obj = LoginActivity.class;
-            }
-            AppManager.post(message);
-        }
-    }
-
-    public static void navigateRequiringLogin(Class targetClass) {
-        if (!CallThrottle.shouldThrottle(targetClass, ActivityUtils.getTopActivity())) {
-            Message message = new Message();
-            message.what = 5000;
-            if (UserEntity.isLogin()) {
-                message.obj = targetClass;
-            } else {
-                message.obj = LoginActivity.class;
-            }
-            AppManager.post(message);
-        }
-    }
-
-    public static void navigateWithDataRequiringLogin(Class targetClass, Bundle data) {
-        // Throttling is keyed on the requested target even when the user is redirected to login.
-        if (!CallThrottle.shouldThrottle(targetClass, ActivityUtils.getTopActivity())) {
-            Message message = new Message();
-            message.what = 5000;
-            if (UserEntity.isLogin()) {
-                message.obj = targetClass;
-                // The Bundle is attached only for the real target; the login screen gets none.
-                message.setData(data);
-            } else {
-                message.obj = LoginActivity.class;
-            }
-            AppManager.post(message);
-        }
+        AppManager.post(message);
     }
 }
